Logging out from the account dialog takes effect on a single tap: the result goes out and the dialog closes at once, so a slip of the finger ends the session of the active account. Apps embedding the dialog should be able to opt in to a question before logging out, with their own text that can name the account concerned. Declining must leave the account and the dialog as they were, and nothing should be reported as a removal until the user agrees. Apps that do not ask for this must see no difference.

Today `requestAccountRemoval` reads the active user and, if there is one, immediately reports `RemoveAccountRequest`, sets the fragment result with `ACTION_LOGOUT` and dismisses. Nothing sits between the tap and the result. By the time the host receives it, this dialog is already closing, so a host that wants to ask "are you sure?" has to do so after the account dialog has gone, and a user who declines has to open it again. The question belongs here, before the result is set.

I want it to be opt-in. Some hosts probably treat logging out as harmless, or already ask on their own side, and a second question would annoy their users. So `createInstance` gets one more parameter, `logOutConfirmation`, placed last and defaulting to 0. I know that `SznAccountDialog` calls `createInstance` with four positional arguments, and that call keeps compiling and keeps its meaning. Only the compiled signature differs, so code built against the old one needs a rebuild.

The parameter is a string resource id and not a ready text. `dialogTheme` is already passed as a resource id through the same arguments, so this matches, and an id is resolved when the question is shown, in whatever language is current then. It also lets me fill in the account name at that moment: the dialog works on the active user, who need not be the one the host had in mind when it created the instance. A text without a placeholder works as well, since an unused format argument is ignored. The cost is that a literal percent sign in the text must be escaped, which I say in the KDoc.

The check goes into `requestAccountRemoval` itself and not into individual click handlers. A separate click listener class in the program also calls that function, and if the question were attached only to the buttons, any other route would skip it. The part that reports, sets the result and dismisses moves to `completeAccountRemoval`, which takes the user as a parameter. Both the direct route and the positive answer end there, so the order of event, result and dismissal is the same for both.

Take an active user whose account name is "eva" and an instance created with the four existing arguments. Under the present lines a log-out tap reports the event, sets a result with `ACTION_LOGOUT` and eva's user, and dismisses. Under the new lines `getInt` gives 0, `completeAccountRemoval` runs straight away and the outcome is identical. With a resource reading "Log out %1$s?" the present code has no place to put it; the new code shows "Log out eva?" and does nothing more until there is an answer. OK then gives the same event and result as above, while Cancel gives neither and leaves the account dialog open.

With no active user, the function still returns before anything else, so no question appears about an account that is not there. The statistics event stays tied to the agreed removal. I considered reporting it on the tap, but then a declined question would be counted as a removal request, and figures from hosts with and without the option would no longer mean the same thing.

The user is captured when the question is shown and handed to the positive button. Reading the active user again on OK would be shorter, but the active account is observable state and could change while the question is open; the result would then log out somebody other than the account named in the text. Keeping the captured user makes the answer match the question.

The question is a window of its own, so it has to go when the fragment's dialog is torn down, for example on rotation; otherwise the activity leaks it. I hold it in `removalQuestion` and dismiss it in `onDestroyView`. The same reference lets a second request replace an open question and not stack another on top. I do not restore the question after recreation: nothing has been reported or sent at that point, so the user only has to tap log out again, and that does not justify saved state.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated, so the option needs no new resources in the library. The question is built with `dialogTheme`, so it should fit the look the host has chosen. Two comments need care too: the file header says that logging out is answered and the dialog closes, and the KDoc on `openAccountSettings` compares itself with `requestAccountRemoval`, whose steps now sit partly in `completeAccountRemoval`.

A test should pin down four things: without the option, one call sets the log-out result and dismisses with no question; with it, the call alone sets no result and reports no event; OK produces exactly one event and a result for the user named in the question, even if the active account has changed meanwhile; Cancel leaves the account dialog showing. Destroying the view with the question open should also leave no dialog showing.

@@ -3,14 +3,16 @@
  * activeAccount and otherAccounts LiveData. Every account button acts on the active user read from
  * that view model, so with no active account those buttons do nothing. Logging out and opening the
  * profile are answered as a fragment result under REQUEST_KEY that carries an action and the user,
- * and then the dialog closes. onCreateDialog and the view model factory read the arguments that
- * createInstance sets, so instances must come from createInstance.
+ * and then the dialog closes. If createInstance was given a log out confirmation, the user has to
+ * agree to it before that result is set. onCreateDialog, the view model factory and logging out read
+ * the arguments that createInstance sets, so instances must come from createInstance.
  */
 package cz.obrirel.auth.app.accountdialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -37,6 +39,11 @@
      * Optional. While it is unset, UI events are not reported.
      */
     internal var sznDialogStats: ISznAccountDialogStats? = null
+
+    /**
+     * The last log out question shown, kept so that it can be closed together with this dialog.
+     */
+    private var removalQuestion: AlertDialog? = null
 
     /**
      * Lazy, and the factory runs only when the provider holds no view model yet. The default
@@ -112,17 +119,44 @@
 
     private fun activeUser(): SznUser? = sznViewModel.activeAccount.value?.user
 
+    /**
+     * Logs the active user out, either at once or, when createInstance was given a confirmation
+     * text, only after the user agrees to it.
+     */
     internal fun requestAccountRemoval() {
-        // With no active user, nothing is reported and the dialog stays open. Otherwise the event
-        // is reported and the result is set before the dialog is dismissed.
+        // With no active user, nothing is asked or reported and the dialog stays open.
         val user = activeUser() ?: return
+        val confirmation = requireArguments().getInt(EXTRA_LOG_OUT_CONFIRMATION)
+        if (confirmation == 0) completeAccountRemoval(user) else confirmAccountRemoval(user, confirmation)
+    }
+
+    private fun confirmAccountRemoval(user: SznUser, @StringRes confirmation: Int) {
+        removalQuestion?.dismiss()
+        // The answer applies to the user named in the question, even if the active account
+        // changes while the question is open.
+        removalQuestion = AlertDialog.Builder(requireContext(), dialogTheme)
+            .setMessage(getString(confirmation, user.accountName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeAccountRemoval(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and would leak if it outlived this dialog.
+        removalQuestion?.dismiss()
+        removalQuestion = null
+        super.onDestroyView()
+    }
+
+    private fun completeAccountRemoval(user: SznUser) {
+        // The event is reported and the result is set before the dialog is dismissed.
         sznDialogStats?.onUiEvent(SznDialogUiEvent.RemoveAccountRequest)
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_LOGOUT, KEY_ACCOUNT to user))
         dismiss()
     }
 
     /**
-     * Follows the same steps as requestAccountRemoval but reports no event itself; its click
+     * Sets a result and closes like completeAccountRemoval but reports no event itself; its click
      * handlers report ActiveAccountClicked or CorrectAccountSettingsClicked first.
      */
     internal fun openAccountSettings() {
@@ -134,12 +168,19 @@
     companion object {
         private const val EXTRA_ACTIONS = "sznDialogActions"
         private const val EXTRA_DEFAULT_ACCOUNT = "sznDefaultAccount"
+        private const val EXTRA_LOG_OUT_CONFIRMATION = "sznLogOutConfirmation"
 
+        /**
+         * [logOutConfirmation] is the question asked before logging out, or 0 to log out without
+         * asking. It is a format string that gets the account name as its only argument, so a
+         * literal percent sign in it must be escaped.
+         */
         fun createInstance(
             actions: List<IAccountDialogAction>,
             defaultAccount: SznUser?,
             @StyleRes dialogTheme: Int,
             accountManagerName: String,
+            @StringRes logOutConfirmation: Int = 0,
         ) = SznAccountDialogFragment().apply {
             // The actions are copied into an ArrayList, the list type read back with
             // getParcelableArrayList. The theme and manager name go under the base class's keys.
@@ -148,6 +189,7 @@
                 EXTRA_DEFAULT_ACCOUNT to defaultAccount,
                 EXTRA_DIALOG_THEME to dialogTheme,
                 EXTRA_ACCOUNT_MANAGER_NAME to accountManagerName,
+                EXTRA_LOG_OUT_CONFIRMATION to logOutConfirmation,
             )
         }
     }
